When a one-to-one chat misbehaves, the log says almost nothing about why. The screen can close straight away because the receiver argument is missing or the colleague is not found in the current enterprise, and neither case is recorded. Live updates never arrive if the service is not bound, and that leaves no trace either. Remote failures while registering, unregistering, sending or resending only print a bare stack trace, with no receiver or message row. Sends the service refuses are not logged at all. Each of these failures should leave a searchable error line with enough context to tell the causes apart.

The screen relies on a few silent decisions. getReceiverId reads KEY_RECEIVER with -1 as the absent marker and calls backFragment when the key is missing. It also backs out when userProvider.queryUserByUserId returns null for the current enterprise. Both paths look identical to a user: the chat opens and closes. They also look identical in the log, because nothing is written. A caller that forgets the argument cannot be told apart from a colleague who belongs to another enterprise.

onResume and onPause register and unregister the session only when getOatosService() is non-null and userInfoDTO is set. When the service is not bound and the partner is known, the condition is false and nothing happens. The screen then shows history and lets the user type, but no incoming messages or send results will ever reach listenerImpl. Every catch block on this path calls e.printStackTrace(): registerSession, unRegisterSession, sendMessageToService and reSendMessageToService. That prints a stack but not which receiver or which stored row was involved.

The send paths have another gap. sendMessageToService returns whatever the service returned. When that is false, sendMessage marks the row "sendfail" through setSendMessageState, and nothing is logged. A refused hand-off and a thrown RemoteException both end as a failed row, and the log cannot say which happened.

I want one error line at each of these decision points. The file already writes to com.galveza.android.util.Log, and the only form used is the two-argument Log.e(tag, message), so I stick to exactly that call. There is no TAG constant, and the existing call passes a literal tag, so I use the literal "ChatFragment" for every new line. That keeps the change local and makes the lines easy to filter. I keep e.printStackTrace() where it is, because the single-string Log.e cannot carry the throwable. The stack trace stays available and the new line adds the context. The exception is appended through string concatenation, which gives its class and message.

For onResume and onPause I add an else-if on null != userInfoDTO. When the combined condition is false and the partner is known, the service must be the null part, so the line can say "service not bound" with confidence. When userInfoDTO is null the fragment has already backed out, and getReceiverId logs that now, so logging it a second time would be noise. In getReceiverId each backFragment branch gets its own message. One names the missing KEY_RECEIVER argument. The other names the receiver id and the enterprise id from UserPreferences.getEnterpriseId(), since the comment says the lookup is scoped to that id. For the two send methods I log on a false result and inside the catch. Each line records message.receiver and the row uri, and never the message body, so chat text does not end up in the log.

Nothing observable changes for callers. Return values, the backFragment calls, the order of the service calls and the row state handling are the same. The only new work is string building on failure paths, and on the success path of sendMessageToService the only extra cost is one boolean check. An NPE from a null getOatosService() inside the send methods is outside this task, and I leave it alone.

Two examples. Suppose MessagesFragment opens the chat with a receiver id that exists only in another enterprise. Today userInfoDTO comes back null, backFragment runs and the log is empty. After the change there is one line: receiver, then that id, then "not found in enterprise" followed by the enterprise id and "leaving chat". Now take a send of "hello" where the service returns false for a row URI whose second path segment is 42. Today the row is marked failed with no log line. After the change the log reads "sendMessage refused by service" with the partner's user id and that URI. A later resend of the same row that throws a RemoteException logs "resendMessage failed" with the receiver stored in the row, the same URI and the exception.

A test should pin down that an argument bundle without KEY_RECEIVER still backs out, and that a false send result still shows the failure icon. The new lines must not alter either behaviour. Where the log output can be captured, the test should also check that each case produces exactly one "ChatFragment" error line, and that the line contains the receiver and uri but not the typed text.

@@ -287,10 +287,17 @@
 			if (getOatosService() != null && null != userInfoDTO) {
 				getOatosService().registerSession(userInfoDTO.getUserId(),
 						listenerImpl);
+			} else if (null != userInfoDTO) {
+				// Without a bound service no live messages or send results can arrive, which
+				// otherwise looks like a silent partner.
+				Log.e("ChatFragment", "registerSession skipped, service not bound, receiver:"
+						+ userInfoDTO.getUserId());
 			}
 		} catch (RemoteException e) {
 			// A failed registration is only logged. The screen still works for history and
 			// sending, but live updates will not arrive.
+			Log.e("ChatFragment", "registerSession failed, receiver:"
+					+ userInfoDTO.getUserId() + " error:" + e);
 			e.printStackTrace();
 		}
 	}
@@ -307,8 +314,13 @@
 			// Mirrors onResume, keyed by the same partner user ID.
 			if (getOatosService() != null && null != userInfoDTO) {
 				getOatosService().unRegisterSession(userInfoDTO.getUserId());
+			} else if (null != userInfoDTO) {
+				Log.e("ChatFragment", "unRegisterSession skipped, service not bound, receiver:"
+						+ userInfoDTO.getUserId());
 			}
 		} catch (RemoteException e) {
+			Log.e("ChatFragment", "unRegisterSession failed, receiver:"
+					+ userInfoDTO.getUserId() + " error:" + e);
 			e.printStackTrace();
 		}
 	}
@@ -337,6 +349,8 @@
 		// back.
 		long receiverId = bundle.getLong(KEY_RECEIVER, -1);
 		if (-1 == receiverId) {
+			// Logged so a caller that forgot KEY_RECEIVER can be told apart from an unknown user.
+			Log.e("ChatFragment", "no " + KEY_RECEIVER + " argument, leaving chat");
 			backFragment();
 		} else {
 			// The lookup is scoped to the current enterprise ID from UserPreferences. An ID from
@@ -344,6 +358,8 @@
 			userInfoDTO = userProvider.queryUserByUserId(
 					UserPreferences.getEnterpriseId(), receiverId);
 			if (userInfoDTO == null) {
+				Log.e("ChatFragment", "receiver " + receiverId + " not found in enterprise "
+						+ UserPreferences.getEnterpriseId() + ", leaving chat");
 				backFragment();
 			} 
 		}
@@ -619,7 +635,14 @@
 			// The row URI travels with the message and comes back in sendListener, so the delivery
 			// result can be matched to its row.
 			result = getOatosService().sendMessage(message, uri);
+			// Only receiver and row are logged, never the message body.
+			if (!result) {
+				Log.e("ChatFragment", "sendMessage refused by service, receiver:"
+						+ message.receiver + " uri:" + uri);
+			}
 		} catch (RemoteException e) {
+			Log.e("ChatFragment", "sendMessage failed, receiver:" + message.receiver
+					+ " uri:" + uri + " error:" + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -638,7 +661,13 @@
 		message.messageType = "Chat";
 		try {
 			result = getOatosService().sendMessage(message, uri);
+			if (!result) {
+				Log.e("ChatFragment", "resendMessage refused by service, receiver:"
+						+ message.receiver + " uri:" + uri);
+			}
 		} catch (RemoteException e) {
+			Log.e("ChatFragment", "resendMessage failed, receiver:" + message.receiver
+					+ " uri:" + uri + " error:" + e);
 			e.printStackTrace();
 		}
 		return result;
